A trace export that goes wrong can still look like a good one. If writing the shot or receiver table fails part way, the export carries on and returns success with rows missing. Any failure also destroys the earlier export at the chosen path, because that file is emptied before anything is written.

An export that hits any error should return false with its error message set. A file should appear at the output path, or be replaced there, only when it is complete. Since it is replaced whole, the path must name an ordinary file in a folder that accepts new files.

The contract of execute is one sentence: it returns false if an error occurred. The present code keeps that promise only for exceptions that reach its own catch block. writeTable has a catch block too, and it hands the exception to ExceptionMonitor and returns normally. Since writeTable returns void, execute learns nothing and moves on to the next table.

Take a shot table of 100 rows where reading row 40 throws an exception with the message "bad row". Today writeTable records the exception and returns, execute writes the receiver table, streams the traces, closes the writer and returns true. The file holds at most the shot rows up to the bad one, followed by everything else, and execute itself sets neither errorMessage nor failed. Whoever reads that file later has no sign that about 60 shots are absent.

The second half of the problem is where the output goes. The writer is opened directly on outputPath with FileWriter, which truncates an existing file at once. Suppose last week's good export sits there and the call that fetches the trace table throws. execute does return false in that case, but the good file is already gone and a fragment stands in its place. Returning false honestly is worth much less if the failure has also destroyed the previous result.

I treat these as one defect: an incomplete export must neither pass for a complete one nor take its place. Fixing only the return value would leave fragments on disk under the real name, and fixing only the file handling would move a short file into place after a swallowed table error. So execute has to know about the table failure before it publishes anything.

For the table failure, the obvious move is to let writeTable throw. It is protected, though, so a subclass or another class in the package may call it without handling a checked exception, and such code would stop compiling. Returning a boolean breaks any subclass that overrides it as void. I keep the signature and the catch as they are, and have the catch also store the exception in a private field, tableError. execute clears that field at its start and checks it after each of the two table calls.

The check rethrows the stored exception inside execute, so both kinds of failure leave through the same catch block. The one trap is double recording, because writeTable has already passed that exception to ExceptionMonitor. The catch therefore compares the caught exception with tableError and adds it only when it is a different one. In the 100-row example the new lines record "bad row" once, set errorMessage to "bad row", set failed and return false. The receiver table and the traces are not attempted, which is right, since their output would be thrown away.

For the file, I write to a partial file in the same folder as the target and move it over the target after the writer has closed. The order matters: closing flushes the last buffered text, so a full disk may show itself only there, and at that moment the old export is still untouched. Staying in the same folder should keep both names on one file system, so the move is normally a plain rename. Building the whole text in memory would avoid the extra file, but a trace table can be very large. Deleting outputPath on failure would remove the fragment but still lose the earlier export.

The partial name is the target's name with ".part" added. A fixed name could overwrite something the user keeps there, so the file is claimed with createNewFile, which creates it only if the name is free and otherwise reports false. For shots.txt the first try is shots.txt.part, then shots.txt.part1, and so on. I prefer this to the temporary-file method of Files, which can give the file tighter permissions than a normal new file, and those would then stick to the finished export.

Moving is more permissive than opening a file for writing, and that needs a guard. With REPLACE_EXISTING, a move can replace an empty directory, and on some systems a write-protected file, where FileWriter refuses both today. So an existing target is first opened for appending and closed again. That leaves its contents alone and fails the way the present open does for a directory or a protected file. A target that opens but is not a regular file, such as a device, is refused as well, because renaming over it would be wrong.

I know that a menu handler creates this task and assigns outputPath from a value named file, and that another assignment there gives some task's outputPath a value named dir. The second is probably for a different kind of task, but it is one more reason to make sure a directory can never be replaced. An empty path resolves to the working directory, so it fails at the same check, and a null path still raises a NullPointerException that ends in false.

I resolve the path to its canonical form before anything else is done with it. Where the platform resolves links this way, an outputPath that is a link keeps being a link and the file behind it is replaced. Two consequences remain that I accept: the replaced file has the permissions of a newly created one, and a folder that refuses new files now makes the export fail even if the old file itself is writable. The wording of the message for a missing folder may also differ a little, since it now comes from creating the partial file.

Cleanup belongs in the existing catch block, after the writer is closed, because some platforms will not delete an open file. The partial reference is still null if the target check fails, so it needs its own null test. If the move itself fails, the same path runs: the partial file is deleted and the error is reported. A successful move leaves nothing behind to clean up. On a successful run, the rows and their order are produced by the same calls as before, only into a different file until the end.

Several comments become false and have to follow: the file's opening description of execute, the remark in writeTable that execute goes on to the next table, and the notes on opening and closing the writer. The description of execute should also say when the output file appears, since that is now something a user can rely on.

Tests should pin down a table that throws part way, once as the shot table and once as the receiver table, each with an earlier file at outputPath. Each run should return false, set failed and errorMessage, leave the earlier file byte for byte the same and leave no partial file. A failure in the trace stage should do likewise. A clean run over an existing file should return true and replace it, and an empty directory given as outputPath should still be there after the failed run. Running the same task again once the table is healthy should return true, which shows that tableError does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Writes a plain-text export of shot, receiver and trace data, and separately computes a per-trace
- * weighting stored back into trace headers. execute opens outputPath and has writeTable emit one
- * space-separated line per row, first for the shot table and then for the receiver table. It then
- * streams the project's trace table, writing only rows whose value column is positive and updating
- * the progress monitor as it goes. applyWeighting sets up two Curve fits from the near, mid and
+ * weighting stored back into trace headers. execute opens a partial file beside outputPath and has
+ * writeTable emit one space-separated line per row, first for the shot table and then for the
+ * receiver table. It then streams the project's trace table, writing only rows whose value column
+ * is positive and updating the progress monitor as it goes. Only a complete partial file is moved
+ * to outputPath; after a failure it is deleted, and a file already at outputPath stays as it was.
+ * applyWeighting sets up two Curve fits from the near, mid and
  * far offset fields and writes the smallest of three weights into a header entry of every trace in
  * an ensemble. The public fields are read when these methods run, so they must be set first.
  */
@@ -17,8 +19,12 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TraceExportTask extends MonitoredTask
 {
@@ -44,6 +50,11 @@
      */
     protected Curve leftFit = new Curve();
     protected Curve rightFit = new Curve();
+    /**
+     * The exception that cut a table short in writeTable, or null if there was none. execute
+     * clears it at the start of each run and checks it after each table.
+     */
+    private Exception tableError = null;
     private static final String[] STRINGS;
     
     static
@@ -182,7 +193,9 @@
     }
 
     /**
-     * Write each row of a table as one line.
+     * Write each row of a table as one line. An exception is
+     * not thrown to the caller; it is kept in tableError, and
+     * the remaining rows are not written.
      * @param output The buffered writer.
      * @param table The table.
      * @param kind The text written at the start of each line.
@@ -263,15 +276,69 @@
         }
         catch(Exception e)
         {
-            // Failures are reported here and not rethrown, so execute goes on to the next table
-            // even if this one was cut short.
+            // Failures are reported here and not rethrown; tableError tells execute that this
+            // table was cut short, so that it can give up the export.
+            tableError = e;
             ExceptionMonitor.add(e);
         }
     }
     
     /**
+     * Throw the exception that cut the last table short, if any.
+     * @throws Exception The exception kept by writeTable.
+     */
+    private void checkTableWritten() throws Exception
+    {
+        if (tableError != null)
+        {
+            throw tableError;
+        }
+    }
+    
+    /**
+     * Check that a finished export may replace the target.
+     * @param target The file the export ends up in.
+     * @throws IOException If the target exists and is not a
+     * regular file that can be written.
+     */
+    private static void checkTarget(File target) throws IOException
+    {
+        if (target.exists() == true)
+        {
+            // A move could replace an empty directory or a write-protected file. Opening for
+            // append fails for both, and leaves the contents of a good target alone.
+            new FileOutputStream(target, true).close();
+            if (target.isFile() == false)
+            {
+                throw new IOException(target.getPath() + " is not a regular file");
+            }
+        }
+    }
+    
+    /**
+     * Create an empty file beside the target to write to.
+     * @param target The file the export ends up in.
+     * @return The new file, in the same folder as the target.
+     * @throws IOException If the file cannot be created.
+     */
+    private static File createPartialFile(File target) throws IOException
+    {
+        String base = target.getPath() + ".part";
+        File partial = new File(base);
+        int suffix = 1;
+        // createNewFile returns false for a name in use, so no existing file is overwritten.
+        while(partial.createNewFile() == false)
+        {
+            partial = new File(base + suffix);
+            suffix++;
+        }
+        return partial;
+    }
+    
+    /**
      * Write the shot table, the receiver table and every trace
-     * with a positive value to the output file.
+     * with a positive value to the output file. The output file
+     * appears, or is replaced, only once all of it is written.
      * @param monitor The progress monitor used to update
      * progress.
      * @return False if an error occurred.
@@ -280,15 +347,24 @@
     public boolean execute(IProgressMonitor monitor)
     {        
         BufferedWriter output = null;
+        File partial = null;
+        tableError = null;
         try
         {
             AppContext context = AppContext.getInstance();
-            // FileWriter creates the file at outputPath or truncates an existing one.
-            output = new BufferedWriter(new FileWriter(this.outputPath));
+            // The canonical path is used so that the move below replaces the file behind a link
+            // and not the link.
+            File target = new File(this.outputPath).getCanonicalFile();
+            checkTarget(target);
+            // All text goes to the partial file; the target keeps its contents until the move.
+            partial = createPartialFile(target);
+            output = new BufferedWriter(new FileWriter(partial));
             // Shot rows come first, then receiver rows, each with its own line prefix and id
             // column; the same two id column names are looked up in the trace table below.
             this.writeTable(output, context.shotTable(), STRINGS[2], STRINGS[5]);  
+            checkTableWritten();
             this.writeTable(output, context.receiverTable(), STRINGS[0], STRINGS[4]);
+            checkTableWritten();
             
             ITraceTable tt = context.getProject().traceTable();            
             long index = 0;
@@ -319,16 +395,27 @@
                 }
                 index++;
             }
-            // Closing here on success flushes the buffered text to the file.
+            // Closing flushes the buffered text to the partial file, so it must succeed before
+            // the file is complete and may take the target's place.
             output.close();
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         }
         catch(Exception e)
         {
-            // output is null when opening the file failed; an error while closing is ignored so
-            // that the first exception is the one recorded.
+            // output is null when the partial file was not opened; an error while closing is
+            // ignored so that the first exception is the one recorded.
             try { if (output != null) output.close(); } catch (IOException ignored) { }
-            ExceptionMonitor.add(e);
+            // Deleted only after closing, since some platforms refuse to delete an open file.
+            if (partial != null)
+            {
+                partial.delete();
+            }
+            // An exception kept by writeTable has already been recorded there.
+            if (e != tableError)
+            {
+                ExceptionMonitor.add(e);
+            }
             this.errorMessage = e.getMessage();
             // failed and errorMessage are not declared here; setting them, with the false return,
             // reports the error to the caller.
